A member range item that is not custom can only fill in its long number when its model id was given as a Long. If the model id is an Integer or a numeric String, reading the long number throws ClassCastException. Any numeric model id should work.

The constructors take the model id as an `Object` and store it as it is. The lazy fill in `getmLongNumber` then handles non-custom items with `(Long) getModelId()` before calling `MemberReader.findMemberById`. The comment above that line even admits the restriction. Nothing at construction time enforces it, though. Some callers pass `Long.valueOf(...)`, and others pass whatever `ds.getModelId()` or a local `modelId` holds. An item built with an `Integer` or a `String` model id is therefore accepted, and it only fails later, on the first read of the long number. That read is usually deep inside range matching.

I don't want to convert the id in the constructors. The stored value goes into `genKey`, and other code reads it through `getModelId()`. Changing its type would change what callers get back. Instead I convert the id only where it is used, in a small private helper next to the other accessors. The helper does the following:
- A `Long` is returned unchanged.
- Any other `Number` goes through `longValue()`.
- `null` stays `null`, which is exactly what the cast passed on before.
- Anything else is parsed from its trimmed `toString()`.

The non-custom branch calls this helper, and its comment is reworded to say that any numeric model id is accepted. The custom branch keeps passing the raw `getModelId()` to `TreeStructureServiceHelper`, which already takes it as it is.

Some examples. With model id `42` as an `Integer`, reading the long number today throws ClassCastException. Afterwards the lookup runs with `42L`. A `String` `"1234"` now becomes `1234L` instead of failing. A `Long` id or a `null` id behaves exactly as before, so every existing caller keeps its result. A non-numeric string still fails, but now with NumberFormatException, which at least names the bad value.

A test should build a non-custom item with an `Integer` model id and a null long number. It should then check that `getmLongNumber` asks `MemberReader` with the equivalent `Long`. A second case should confirm that `genKey` is unchanged, because the stored model id is left untouched.

@@ -44,6 +44,20 @@
 
     public void setApply(boolean apply) {
         isApply = apply;
+    }
+
+    private Long getModelIdAsLong() {
+        Object modelId = getModelId();
+        if (modelId == null) {
+            return null;
+        }
+        if (modelId instanceof Long) {
+            return (Long) modelId;
+        }
+        if (modelId instanceof Number) {
+            return ((Number) modelId).longValue();
+        }
+        return Long.valueOf(modelId.toString().trim());
     }
 
     public MembRangeItem(String entityNum, Long mId, String mLongNumber, String mnumber, int rangeId, boolean isCustom, Object modelId) {
@@ -93,9 +107,9 @@
                     setLongNumber(TreeStructureServiceHelper.getLongNumber("bcm_definedpropertyvalue", number, getModelId()));
                 }
             } else {
-                // Casts the model id to Long, so a non-custom item must carry its model id as a
-                // Long.
-                IDNumberTreeNode member = MemberReader.findMemberById((Long) getModelId(), getEntityNum(), getmId());
+                // Converts the model id to Long, so a non-custom item may carry its model id as any
+                // Number or as a numeric String.
+                IDNumberTreeNode member = MemberReader.findMemberById(getModelIdAsLong(), getEntityNum(), getmId());
                 setLongNumber(member.getLongNumber());
             }
         }
